When someone asks for the draw-over-other-apps permission, the decline action they hand over is only attached to the dialog. A user who accepts the dialog, looks at the system screen and comes back without granting anything is never reported: the queued work is thrown away and the requester hears nothing. For a banner, this means it is not switched off as it would be after a plain refusal. Coming back without the permission should count as declining for every requester that supplied a decline action. Requests without one, and other queued tasks, should still be dropped quietly.

The request ends in a call to Dialogs.show, which receives two things: a DispatchTask wrapping the TaskRunner built from onGranted, and onDeclined on its own. So the grant side can survive the dialog, while the decline side belongs to the dialog alone. I know that TaskRunner adds a task to OverlayUtil.pendingTasks, and the grant runner built here with code 12 is probably the one that ends up there once the user accepts. Two fragments call runPendingTasks, presumably when they come back to the foreground.

The gap is in what runPendingTasks does on that return. It copies the queue, clears it, and returns at once if Settings.canDrawOverlays is false. The comment says as much: without the permission, the queued tasks are dropped, not kept. Dropping the grant action is right, because nothing was granted. The trouble is that the queue holds only grant actions, so at this point there is nothing left that knows whom to tell. The refusal happened, just one screen later than the dialog can see.

showBanner shows why that matters. It passes a ShowPanelRunnable with 0 for the grant and one with 1 for the decline, and its comment promises that granting enables the overlay and declining disables it. That promise holds only for a refusal inside the dialog. A user who taps through and then backs out of the system screen gets neither action, so the overlay setting stays at whatever it was before.

The smallest sound fix is to let the queued item carry both outcomes. I wrap onGranted and onDeclined in a small private PermissionRequest that is itself a Runnable, and give that to the TaskRunner in place of the bare grant action. Its run method runs the grant action, so anything that treats the queue as a list of plain Runnables keeps working. A second method, decline, runs the decline action if there is one. runPendingTasks then reads the permission once and either runs every task, as now, or calls decline on the requests.

I considered a second static list for decline actions beside pendingTasks. That would need the two lists to stay in step, and the queue is public and filled by TaskRunner, which knows nothing about a second list. A cancelled dialog would also leave an orphaned decline action behind. Changing the element type of pendingTasks would be cleaner on paper, but it would break the add call in TaskRunner. Keeping the ArrayList of Runnable and recognising requests by type avoids both problems.

Another tempting choice is to keep the tasks queued until the permission finally arrives. I don't want that. An overlay would then spring up much later, perhaps after the user has granted the permission for a different reason, and the requester would still not know the present answer was no. Clearing the queue on each call stays as it is, and so does the copy taken before the loop. That copy matters a little more now, since a decline action could itself queue something, and that must wait for the next call too.

Take showBanner for an overlay with id "clock" while the permission is missing, and suppose the user accepts the dialog but grants nothing. Under the present lines the queue holds one ShowPanelRunnable built with 0; the next runPendingTasks clears it and returns, and the one built with 1 never runs. Under the new lines the queue should hold one PermissionRequest; the call clears it, sees granted as false, and decline runs the ShowPanelRunnable built with 1. If the user does grant the permission, both versions run the one built with 0 and nothing else.

A null onDeclined has to stay legal. The comment in requestPermission already says that toggleBanner passes none, and a click listener elsewhere also passes null. For those, decline does nothing, which matches what happens today. Tasks that reach pendingTasks without going through requestPermission are not PermissionRequest instances, so without the permission they are skipped and lost exactly as before. With the permission, every task runs in queue order through the same run call.

There is a visible change for other callers of requestPermission that supply a decline action: it now also runs when the user returns empty-handed. That is the point of the work, but it deserves a place in the method's documentation, so I describe both parameters there. I pass the original onDeclined straight to Dialogs.show, leaving the refusal in the dialog alone. I don't add a flag that makes the two outcomes exclude each other, because if the dialog also reports a dismissal after acceptance, such a flag could swallow a real grant.

One assumption still has to be checked: that TaskRunner queues the very object it was given and doesn't wrap it again. If it wrapped it, the type test would miss the request and the task would be dropped as it is now, so the failure would be harmless but the feature would not work. The comments on the queue, on runPendingTasks and in showBanner also need to say what now happens, since the sentence about plain dropping stops being the whole truth.

A test should pin down four cases for runPendingTasks. With the permission held, a queued request runs only its grant action. Without it, the request runs only its decline action, once, and a second call does nothing because the queue is empty. A request with a null decline action passes without an exception. A plain Runnable added directly to pendingTasks doesn't run without the permission and doesn't remain queued. It is also worth queuing a task from inside a decline action and checking that it is left for the following call.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Gates overlays behind the draw-over-other-apps permission.
+ * Gates overlays behind the draw-over-other-apps permission, and tells whoever asked for it how the
+ * request ended.
  */
 public abstract class OverlayUtil {
 
     /**
-     * This is a static queue shared by all callers.
+     * This is a static queue shared by all callers. Tasks queued through {@link #requestPermission}
+     * also carry what to do when the user comes back without the permission; any other task is
+     * simply dropped in that case.
      */
     public static final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -28,6 +31,10 @@
     /**
      * Runs the task now while the permission is held; otherwise asks the
      * user first with the given title and message.
+     *
+     * @param onGranted run once the permission is held
+     * @param onDeclined run when the user turns the dialog down, or accepts it but comes back
+     *         without the permission; may be null
      */
     public static void requestPermission(Context context, int title, int message, Runnable onGranted,
             Runnable onDeclined) {
@@ -41,19 +48,31 @@
         CharSequence titleText = context.getText(title);
         CharSequence messageText = context.getText(message);
         // onDeclined may be null; toggleBanner passes none.
-        TaskRunner grant = new TaskRunner(12, onGranted);
+        // The dialog only reports a refusal made in the dialog itself. The request is queued with
+        // both outcomes, so that runPendingTasks can report a refusal made afterwards.
+        Runnable request = new PermissionRequest(onGranted, onDeclined);
+        TaskRunner grant = new TaskRunner(12, request);
         Dialogs.show(context, 1, titleText, messageText, new DispatchTask(grant, context, 1, 0), onDeclined);
     }
 
+    /**
+     * Settles everything in the queue: runs the tasks if the permission is held by now, otherwise
+     * reports the waiting permission requests as declined.
+     */
     public static void runPendingTasks(Context context) {
         if (pendingTasks.isEmpty()) return;
         // The queue is copied and cleared before running, so tasks queued from inside a task wait
-        // for the next call. Without the permission, the queued tasks are dropped, not kept.
+        // for the next call. Without the permission nothing is kept either: requests are told that
+        // they were declined, any other task is dropped.
         ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
-        if (!Settings.canDrawOverlays(context)) return;
+        boolean granted = Settings.canDrawOverlays(context);
         for (Runnable task : tasks) {
-            task.run();
+            if (granted) {
+                task.run();
+            } else if (task instanceof PermissionRequest) {
+                ((PermissionRequest) task).decline();
+            }
         }
     }
 
@@ -90,7 +109,8 @@
     public static void showBanner(Context context, String text, int title, int message) {
         OverlayController service = OverlayController.getInstance(context);
         // When the overlay can already be shown, this call turns it off. Otherwise the user is
-        // asked: granting enables it, declining disables it.
+        // asked: granting enables it; declining, in the dialog or by coming back without the
+        // permission, disables it.
         if (canShowBanner(context, text)) {
             service.setOverlayEnabled(text, false);
             return;
@@ -98,4 +118,31 @@
         requestPermission(context, title, message,
                 new ShowPanelRunnable(service, text, 0), new ShowPanelRunnable(service, text, 1));
     }
+
+    /**
+     * A queued permission request with both of its outcomes. Running it means that the permission
+     * was granted.
+     */
+    private static final class PermissionRequest implements Runnable {
+
+        private final Runnable onGranted;
+        private final Runnable onDeclined;
+
+        PermissionRequest(Runnable onGranted, Runnable onDeclined) {
+            this.onGranted = onGranted;
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public void run() {
+            onGranted.run();
+        }
+
+        /** Called when the user came back without the permission. */
+        void decline() {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        }
+    }
 }
